The country hub opens even when it has no country to show. If the index is missing from the intent (it becomes -1) or nothing is found at that index, the header stays blank. All five tiles still look normal, and each opens its section screen with that useless index. The user gets an empty screen with no explanation, and then lands in a section that cannot show anything either. When no country is available, the hub should say so in its header and make the tiles look unavailable. Tapping a tile should explain why the section does not open, rather than opening it.

Today the screen reads `countryIndex` from the intent in `onCreate`, and it falls back to -1 when the extra is absent. `loadData` fetches the view model and calls `loadCountry`. That method asks `getEmbassy(countryIndex)` for a country. Only when the answer is non-null does it set the title and flag and start loading details by code. The comment in that method states the consequence plainly: with no country the header stays empty, but the tiles still work and pass the index on. Every click handler calls `startActivity` directly with `countryIndex`, whatever its value.

That is the gap. The hub is only reached through `CountriesGuidesActivity`, which passes the tapped country's index, so the bad case is unusual. It can still happen, though, for example if the list behind the view model has changed or the intent was built without the extra. When it happens, the section screens receive the same index and almost certainly find nothing either. The result is a chain of empty screens with no explanation at any step.

What I want is for the hub to know whether it actually has a country, and to act on that knowledge in three places. The header should get a translated notice instead of staying blank. The tiles should look unavailable. A tap on a tile should show a short notice and not start the section.

I keep the result of the lookup in a new boolean field, `countryAvailable`, which is set inside `loadCountry`. It defaults to false. That is the safe state: until a country has been found, nothing opens.

For the lookup itself, I stop asking the view model for negative indices. A value of -1 is the documented marker for "the extra was absent", so there is nothing to look up. `getEmbassy(-1)` probably returns null already, given how the current comment is phrased. Even so, not relying on how the view model treats a negative position is cleaner and costs one conditional. Any negative index now yields a null country directly.

For the tile appearance, I considered three options. The first is `setEnabled(false)`. A disabled view swallows the tap silently, so the user would press a tile and nothing would happen. That is hardly better than today. The second is hiding the tiles. That makes the layout jump, and the user loses the sense of which sections exist. The third is finishing the activity, which would throw the user back without saying why.

I choose to dim the tiles with an alpha and keep them clickable. The click then goes through the handler, which can explain itself. The dimming value becomes a named constant, `UNAVAILABLE_TILE_ALPHA`, at 0.4f. A small method applies it to all five tile views, or sets alpha 1f when a country is available. I call that method from `loadCountry` right after the lookup. The restore case matters if `loadData` ever runs again with a different outcome.

The click handlers keep their public names and signatures, because the ButterKnife view binding calls `onGeneralInfosClick`, `onMedicalInfosClick`, `onAlertsClick`, `onSafetyClick` and `onEmbassiesClick` on this class. Inside each one, I replace the direct `startActivity` with a call to a private `openSection(Intent)` helper. Each handler still builds its intent with the same factory method and the same `countryIndex`. So when a country is available, the started screens and their extras are exactly what they are today. The helper checks `countryAvailable`. If it is false, it shows a `Toast` with `LanguageManager.translate("COUNTRY_NOT_AVAILABLE")` and returns. Otherwise it calls `startActivity`. Building the intent before the check is slightly wasteful in the unavailable case. I accept that because it keeps every handler a single line and keeps the factory calls where they were. `Toast` is a platform class; its import is part of the change.

In the header, the else branch of `loadCountry` calls `showTitle` with `LanguageManager.translate("COUNTRY_NOT_FOUND")`. The flag is left alone, so no image is loaded. `findEmbassy` is not called, which matches today's behaviour, since there is no code to load. The two new translation keys still have to be added to the translation source. Until they are, `translate` probably returns some fallback for an unknown key, but a translator should add real entries.

One ordering question needs care. The new dimming touches the tile fields, which `ButterKnife.bind(this)` fills in `setupViews`. The parent class probably runs `setupViews` before `loadData` as part of its creation steps, just as the existing `onCreate` comment says the index must be ready before those steps run. If that order were ever reversed, the tile method would see unbound views. This is worth checking in the base class, but nothing in the current flow suggests it.

Two comments need fixing. The file header currently says each click handler starts the matching section screen with `countryIndex`. That stays true only when a country is available, so I extend the header to describe the notice in the title, the dimmed tiles and the notice on tap. The comment in `loadCountry` that says the tiles still work and pass the index on would become false, so I replace it with one describing the new fallback.

Consider an intent without the extra. Today `countryIndex` is -1, `getEmbassy(-1)` is asked and probably yields null, and the header stays empty. A tap on the safety tile then starts `CountrySafetyActivity` with index -1. Under the new lines, no lookup happens and `countryAvailable` stays false. The title shows the translation of "COUNTRY_NOT_FOUND" and all five tiles are drawn at alpha 0.4. The same tap shows the "COUNTRY_NOT_AVAILABLE" toast, and no activity is started.

Now consider index 3 for a country that exists. Both before and after, the title and flag are set and `findEmbassy` is called with its code. The difference is that `countryAvailable` becomes true and the tiles are set to alpha 1f, which is their normal look. A tap on embassies starts `EmbassiesActivity` through `createIntent(this, 3)`, exactly as today.

Edge cases beyond these are mostly covered by the null check. A non-negative index past the end of the list depends on `getEmbassy` returning null, as the existing comment already assumes. A negative value other than -1 is treated like -1. `newIntent` and the extra key are untouched, so the calling screen keeps working unchanged.

A test should pin down four things. First, launching with no extra starts no section activity on any tile click and shows the notice. Second, launching with a valid index starts each section with that same index in "extra.country.index". Third, the tile alpha is 1 in the valid case and the reduced value otherwise. Fourth, the title receives the translated not-found text when the lookup fails.

@@ -2,8 +2,10 @@
  * Hub screen for one country, with five tiles that each lead to a section about the same country
  * index. setupViews binds the tile views and gives each an icon and a translated label. loadData
  * looks up the country, sets its title and flag, and asks the view model to load the country's
- * details by code without observing the result. Each click handler starts the matching section
- * screen with this screen's countryIndex.
+ * details by code without observing the result. When no country is found at the index, the header
+ * shows a translated notice and the tiles are dimmed. Each click handler starts the matching
+ * section screen with this screen's countryIndex, or, while no country is available, shows a short
+ * notice instead of opening the section.
  */
 package com.belnonia.siaci.activities.travel_navigator;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +40,12 @@
 
     private int countryIndex;
 
+    /** Alpha given to the tiles while no country is available at countryIndex. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    /** True once a country was found at countryIndex; until then the tiles open nothing. */
+    private boolean countryAvailable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_guide;
@@ -57,6 +66,20 @@
 
         imageView.setImageResource(iconRes);
         textView.setText(label);
+    }
+
+    /**
+     * Dims the tiles while no country is available and restores them once one is. The tiles stay
+     * clickable so that a tap can explain why the section does not open.
+     */
+    private void showTilesAvailable(boolean available) {
+        View[] tiles = {
+                generalInfosButton, medicalInfosButton, alertsButton, safetyButton, embassiesButton
+        };
+        float alpha = available ? 1f : UNAVAILABLE_TILE_ALPHA;
+        for (View tile : tiles) {
+            tile.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -85,23 +108,36 @@
      * screen uses.
      */
     public void onGeneralInfosClick() {
-        startActivity(CountryGeneralInfoActivity.newIntent(this, countryIndex));
+        openSection(CountryGeneralInfoActivity.newIntent(this, countryIndex));
     }
 
     public void onMedicalInfosClick() {
-        startActivity(CountryMedicalInfoActivity.createIntent(this, countryIndex));
+        openSection(CountryMedicalInfoActivity.createIntent(this, countryIndex));
     }
 
     public void onAlertsClick() {
-        startActivity(CountryAlertsActivity.newIntent(this, countryIndex));
+        openSection(CountryAlertsActivity.newIntent(this, countryIndex));
     }
 
     public void onSafetyClick() {
-        startActivity(CountrySafetyActivity.createIntent(this, countryIndex));
+        openSection(CountrySafetyActivity.createIntent(this, countryIndex));
     }
 
     public void onEmbassiesClick() {
-        startActivity(EmbassiesActivity.createIntent(this, countryIndex));
+        openSection(EmbassiesActivity.createIntent(this, countryIndex));
+    }
+
+    /**
+     * Opens a section screen only when a country is available; otherwise shows a short translated
+     * notice and stays on this screen, so no section is started with an index that has no country.
+     */
+    private void openSection(Intent intent) {
+        if (!countryAvailable) {
+            Toast.makeText(this, LanguageManager.translate("COUNTRY_NOT_AVAILABLE"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -113,14 +149,20 @@
     }
 
     private void loadCountry(EmbassyViewModel viewModel) {
-        Country country = viewModel.getEmbassy(countryIndex);
-        // With no country at this index the header stays empty, but the tiles still work and pass
-        // the index on.
+        // A negative index means the extra was missing from the intent, so there is nothing to
+        // look up.
+        Country country = countryIndex >= 0 ? viewModel.getEmbassy(countryIndex) : null;
+        countryAvailable = country != null;
+        showTilesAvailable(countryAvailable);
         if (country != null) {
             showTitle(country.getName());
             loadFlag(country.getOverviewImageUrl());
             // Load all details
             viewModel.findEmbassy(country.getCode());
+        } else {
+            // Without a country the header explains the situation and the tiles stay dimmed; a
+            // tap on one shows a notice instead of opening a section with this index.
+            showTitle(LanguageManager.translate("COUNTRY_NOT_FOUND"));
         }
     }
 
